A communication payload is meant to carry one piece of content: an attachment, a reference or a coded concept. Today, finding out which one it holds means testing three getters for null, and a payload with several set goes unnoticed unless every getter is checked. On the builder, setting one content leaves an earlier one in place, so switching content means nulling the others by hand. Let callers ask a payload directly what content it holds, including none or several, and let them set content on the builder so that it replaces what was there. Existing methods must behave as before.

The payload keeps its content in three separate final fields: contentAttachment, contentReference and contentCodeableConcept. The comment above them is frank that all three may be null and that neither the constructors nor the builder reject more than one being set. So the class stores what is in spirit a choice, but never says which branch of the choice was taken. That knowledge has to be rebuilt by every piece of code that receives a payload.

Reading is the first half of the problem. The header says the fields can be read only through their getters, and each getter simply returns its field. To learn what a payload holds, a caller writes a chain of null tests. A chain that stops at the first non-null getter gives a plausible answer for a payload with two contents and silently ignores the second. Nothing in the class warns that this happened.

Writing is the second half. On the builder, withContentReference assigns contentReference and returns this, and withContentCodeableConcept does the same for its own field. Neither touches the other. Code that prepares a builder with a default content and later decides on a different one must remember to pass null to the method it used first. If it forgets, the payload goes out with both, and build time gives no sign of it.

For the reading side I want one answer that is always defined. An enum named ContentKind with NONE, ATTACHMENT, REFERENCE, CODEABLE_CONCEPT and MULTIPLE covers every combination of the three fields, and getContentKind returns exactly one of them. A caller can switch on it and then use the matching getter, which keeps its precise return type. I prefer that to a getter returning the content as a plain Object, because that would only trade null tests for casts.

The MULTIPLE value deserves a reason. One alternative is to throw when more than one field is set, but the class openly permits that state, and a question about a payload should not fail on something its own builder can produce. Another is to pick the first field in a fixed order, which is the silent mistake I am trying to end. Reporting the state lets the caller decide whether to reject the payload, log it or handle all the parts.

NONE follows the same line. Returning null for an empty payload would hand callers one more null to test, which defeats the purpose. An Optional would work, but it would still leave the several-contents case needing a separate signal. With both unusual states as ordinary enum values, a switch with no default makes it obvious which situations the author thought about. The method therefore never returns null, and its comment says so.

For the writing side I add withContent in three overloads, one for each content type. Each first clears all three content fields through a small private helper and then assigns its own. The argument type already says which field is meant, so a single name reads well and stresses that there is one content. An overload for each type also keeps the compiler checking what is passed, which a single method taking a kind and an untyped value would not do.

I considered making the existing withContentReference and its siblings clear the others instead. That would be smaller, but it would change what callers get today: someone who sets two contents on purpose, or passes null to one method after setting another, would see a different payload. The constructor's tolerance of several contents is documented, so I leave those methods alone. The new ones are an explicit way to say that this content replaces whatever came before.

Take a builder on which withContentReference(r) is called and then withContentCodeableConcept(c), with r and c both non-null. Today the built payload has r and c set together, and only a caller who reads both getters finds out. With the change those two calls still give the same payload, but getContentKind on it returns MULTIPLE: the reference test sets the kind to REFERENCE, and the concept test then finds the kind is no longer NONE and returns early.

Now take the same two values through the new route, withContent(r) followed by withContent(c). The second call clears the reference before storing the concept, so the payload has only c, getContentReference gives null and getContentKind returns CODEABLE_CONCEPT. A builder on which no content is ever set yields NONE. Today the nearest equivalent of the replacing call is withContentReference(null) followed by withContentCodeableConcept(c), which works only if the author knows which content was set earlier.

Null arguments need a defined meaning. Passing a typed null variable to withContent clears everything and stores null, so the builder ends up with no content, and the method comments state this. A bare null literal probably does not compile, because the overloads take unrelated types, and I am content with that since the call would be unclear anyway. Mixing styles is also possible: withContentReference after withContent(c) adds a second content again, because the older method keeps its meaning.

What else has to move is small. The header comment names the getters as the only way to read the content, so it should mention the new question beside them, and the comment over the fields should point to the two values that stand for none and several. The kind is computed from the fields on every call and not stored, so it cannot drift from them, and no new field appears that an XML binding could pick up. CommunicationBuilder.addPayload takes a CommunicationPayload, and that type stays compatible, so it needs no attention.

Tests should pin down all eight combinations of set and unset fields, since the method is a small truth table: one NONE, three single kinds and four that give MULTIPLE, including the pair of attachment and concept with no reference between them. On the builder, each overload should be called after the other two contents have been set, checking that only its own getter is non-null. One more case should confirm that the older methods still accumulate, and a marshalling check that the XML of a payload is unaffected by the new getter would be worthwhile.

@@ -3,7 +3,7 @@
  * three optional content fields: an attachment, a reference, or a coded concept.
  * CommunicationPayloadBuilder gathers these together with the inherited extension lists and
  * element id, then passes them to the public constructor. The content fields are final and can be
- * read only through their getters.
+ * read only through their getters; getContentKind tells which of them is set.
  */
 package org.hl7.fhir;
 
@@ -26,7 +26,8 @@
 public final class CommunicationPayload extends BackboneElement {
 
     // All three may be null. Neither the constructors nor the builder require any one of them, and
-    // none rejects more than one being set.
+    // none rejects more than one being set. getContentKind reports those two cases as NONE and
+    // MULTIPLE.
     private final Attachment contentAttachment;
     private final Reference contentReference;
     private final CodeableConcept contentCodeableConcept;
@@ -69,6 +70,53 @@
         return contentCodeableConcept;
     }
 
+    /**
+     * Says which content field of a payload is set. The value is worked out from the fields on
+     * each call to getContentKind and is not part of the XML.
+     */
+    public enum ContentKind {
+
+        /** No content field is set. */
+        NONE,
+
+        /** Only contentAttachment is set. */
+        ATTACHMENT,
+
+        /** Only contentReference is set. */
+        REFERENCE,
+
+        /** Only contentCodeableConcept is set. */
+        CODEABLE_CONCEPT,
+
+        /** More than one content field is set; the getters tell which. */
+        MULTIPLE
+    }
+
+    /**
+     * Returns which content field is set, so that callers need not test each getter for null.
+     * Never returns null. A payload with several content fields set gives MULTIPLE rather than
+     * an arbitrary pick among them.
+     */
+    public ContentKind getContentKind() {
+        ContentKind kind = ContentKind.NONE;
+        if (contentAttachment != null) {
+            kind = ContentKind.ATTACHMENT;
+        }
+        if (contentReference != null) {
+            if (kind != ContentKind.NONE) {
+                return ContentKind.MULTIPLE;
+            }
+            kind = ContentKind.REFERENCE;
+        }
+        if (contentCodeableConcept != null) {
+            if (kind != ContentKind.NONE) {
+                return ContentKind.MULTIPLE;
+            }
+            kind = ContentKind.CODEABLE_CONCEPT;
+        }
+        return kind;
+    }
+
     public static CommunicationPayloadBuilder communicationPayloadBuilder() {
         return new CommunicationPayloadBuilder();
     }
@@ -92,14 +140,52 @@
             return this;
         }
 
+        /**
+         * Makes the attachment the only content, dropping a reference or coded concept set
+         * earlier on this builder. Passing null leaves the builder without content.
+         */
+        public CommunicationPayloadBuilder withContent(Attachment content) {
+            clearContent();
+            this.contentAttachment = content;
+            return this;
+        }
+
         public CommunicationPayloadBuilder withContentReference(Reference contentReference) {
             this.contentReference = contentReference;
             return this;
         }
 
+        /**
+         * Makes the reference the only content, dropping an attachment or coded concept set
+         * earlier on this builder. Passing null leaves the builder without content.
+         */
+        public CommunicationPayloadBuilder withContent(Reference content) {
+            clearContent();
+            this.contentReference = content;
+            return this;
+        }
+
         public CommunicationPayloadBuilder withContentCodeableConcept(CodeableConcept contentCodeableConcept) {
             this.contentCodeableConcept = contentCodeableConcept;
             return this;
+        }
+
+        /**
+         * Makes the coded concept the only content, dropping an attachment or reference set
+         * earlier on this builder. Passing null leaves the builder without content.
+         */
+        public CommunicationPayloadBuilder withContent(CodeableConcept content) {
+            clearContent();
+            this.contentCodeableConcept = content;
+            return this;
+        }
+
+        // Used by the withContent methods only; the withContentX methods leave the other content
+        // fields as they are.
+        private void clearContent() {
+            this.contentAttachment = null;
+            this.contentReference = null;
+            this.contentCodeableConcept = null;
         }
 
         public CommunicationPayloadBuilder withExtension(java.util.List<Extension> extension) {
